When a user wants to buy a fund, the risk check answers only true or false. False covers two opposite situations: the user needs no evaluation at all, or the user needs one and still may not buy. Screens have to ask a second question to tell them apart, and for a portfolio of several funds they must repeat this fund by fund. We want one answer that separates the three outcomes, for a single product and for a whole list of product codes. The existing checks must keep giving exactly the results they give today.

The weakness sits in isNeedEvaluationAndCanBuy. It first asks isNotNeedEvaluation and returns false when no evaluation applies. After that it returns whether "R1" sorts below the user code, which is again false for a user at R1. So false carries two meanings that a screen has to treat in opposite ways: go ahead with the purchase, or stop the user. Only true has a single meaning, namely that an evaluation is needed and the user may still buy.

Two inputs make this concrete. With product R3 and user R4, the user code sorts above the product code and the product is not R5, so isNotNeedEvaluation is true and the combined check gives false. With product R4 and user R1, isNotNeedEvaluation is false, the comparison of "R1" with "R1" gives 0, and the combined check gives false as well. The first user is free to buy and the second is blocked, yet the returned value is the same.

Callers cope by asking twice. The fund detail presenters branch on isNotNeedEvaluation first and then pass the combined check into the evaluation sheet. The portfolio presenters go through a list of product codes and call the same checks for each element. That works, but every screen has to remember the right order of questions, and the rule for combining several funds lives outside the class that owns the comparison.

I want a three-way result, held as int constants next to the maps: not needed, needed and can buy, needed and cannot buy. An enum would also do, but the class already works with plain strings and ints for its codes and levels, and ints give me an ordering for free. I number them 0, 1 and 2 from the most permissive to the strictest, and I write that order down beside them because the portfolio answer depends on it.

The decision itself moves into getEvaluationResult, which keeps both comparisons as they are. isNeedEvaluationAndCanBuy then becomes a question about that result: is it EVALUATION_CAN_BUY? I prefer this to leaving the old body in place beside a near copy, because two copies of the R1 rule could drift apart. For product R3 and user R4 the new method gives EVALUATION_NOT_NEEDED, and for product R4 and user R1 it gives EVALUATION_CANNOT_BUY, while the old method still says false for both. Product R4 with user R2 gives EVALUATION_CAN_BUY and therefore true, which matches the comment in that method.

For a portfolio I take the strictest result over all its product codes, using Math.max. Say the user is at R2 and the funds are R1 and R4. The first needs nothing and the second gives EVALUATION_CAN_BUY, so the portfolio as a whole gives EVALUATION_CAN_BUY. With the user at R1 and the same funds, the R4 fund turns the answer into EVALUATION_CANNOT_BUY although the R1 fund alone would be fine. Comparing only the highest product code with the user would probably give the same answers for the five known codes, but it would need a separate rule for finding that code, whereas folding the single results reuses the one decision.

Some edges deserve a thought. R5 products never count as not needing evaluation, so a user at R5 buying an R5 product gets EVALUATION_CAN_BUY, in line with the present true. An empty user code sorts before every product code and also before "R1", so it ends in EVALUATION_CANNOT_BUY, where the boolean is false today. A null user code still throws for a single product, as the comment on isNotNeedEvaluation says, and I leave that alone. An empty list of products yields EVALUATION_NOT_NEEDED, because nothing in it asks for an evaluation, and I state that in the method comment.

Besides the methods, the file needs an import for List, and the summary at the top has to change, since it speaks of two comparing methods and would no longer be true. I leave the presenters as they are. They can take up the three-way answer later, and until then their calls compile and return what they return now, because the signatures of both boolean checks stay and the same two comparisons decide the outcome.

A test should run all twenty-five pairs of product and user codes and check that isNeedEvaluationAndCanBuy is true exactly when the new result is EVALUATION_CAN_BUY, and that isNotNeedEvaluation is true exactly when it is EVALUATION_NOT_NEEDED. It should also pin fixed expectations for R3 with R4, R4 with R2, R4 with R1 and R5 with R5, so that both sides cannot go wrong together. For portfolios, the mixed R1 and R4 list with users R2 and R1, the same list in reverse order, and the empty list are enough.

@@ -1,18 +1,31 @@
 /*
  * Maps the risk codes R1 to R5 onto a label, a level from 1 to 5 and a second label. Lookups
- * return an empty string or 0 for unknown keys. Two methods compare product and user codes to
- * decide whether an evaluation step applies.
+ * return an empty string or 0 for unknown keys. Further methods compare product and user codes,
+ * for one product or for a whole portfolio, to decide whether an evaluation step applies and
+ * whether a user who needs it can still buy.
  */
 package com.aldator.talicaiclient.model.bean;
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.List;
 import java.util.Map;
 
 public class RiskAbility extends Entity {
     public static Map<String, String> keyValue;
     public static Map<String, Integer> keyLevel;
     public static Map<String, String> keySensorValue;
+
+    /*
+     * Results of getEvaluationResult, ordered from the most permissive to the strictest.
+     * getPortfolioEvaluationResult relies on this order.
+     */
+    /** The user can buy without an evaluation. */
+    public static final int EVALUATION_NOT_NEEDED = 0;
+    /** An evaluation is needed and the user can still buy. */
+    public static final int EVALUATION_CAN_BUY = 1;
+    /** An evaluation is needed and the user can not buy. */
+    public static final int EVALUATION_CANNOT_BUY = 2;
 
     static {
         keyValue = new ArrayMap<>();
@@ -64,10 +77,18 @@
     public static boolean isNeedEvaluationAndCanBuy(String productLevel, String userLevel) {
         // Returns false when no evaluation is needed. Otherwise it is true only if the user code
         // sorts above R1: product R4 with user R2 gives true, and user R1 gives false.
+        return getEvaluationResult(productLevel, userLevel) == EVALUATION_CAN_BUY;
+    }
+
+    /**
+     * Tells apart the two cases in which isNeedEvaluationAndCanBuy returns false. Product R3 with
+     * user R4 gives EVALUATION_NOT_NEEDED, product R4 with user R1 gives EVALUATION_CANNOT_BUY.
+     */
+    public static int getEvaluationResult(String productLevel, String userLevel) {
         if (isNotNeedEvaluation(productLevel, userLevel)) {
-            return false;
+            return EVALUATION_NOT_NEEDED;
         }
-        return "R1".compareToIgnoreCase(userLevel) < 0;
+        return "R1".compareToIgnoreCase(userLevel) < 0 ? EVALUATION_CAN_BUY : EVALUATION_CANNOT_BUY;
     }
 
     /**
@@ -78,4 +99,16 @@
     public static boolean isNotNeedEvaluation(String productLevel, String userLevel) {
         return userLevel.compareToIgnoreCase(productLevel) >= 0 && !"R5".equalsIgnoreCase(productLevel);
     }
+
+    /**
+     * The strictest evaluation result over all products of a portfolio. Products R1 and R4 with
+     * user R2 give EVALUATION_CAN_BUY. An empty list gives EVALUATION_NOT_NEEDED.
+     */
+    public static int getPortfolioEvaluationResult(List<String> productLevels, String userLevel) {
+        int result = EVALUATION_NOT_NEEDED;
+        for (String productLevel : productLevels) {
+            result = Math.max(result, getEvaluationResult(productLevel, userLevel));
+        }
+        return result;
+    }
 }
